The import cancel dialog behaves as though nothing is happening once Yes is pressed. While the cancellation runs, both buttons stay live, so a user can start a second cancellation or press No and be reported as having declined. Nothing in the dialog shows that work is under way. The reported answer is also unreliable: success is recorded only after the window is told to close, and pressing No after a failed attempt erases the failure. Please make the dialog show a running cancellation, refuse dismissal until it ends, and report the outcome of the last completed attempt.

The dialog asks one question, but answering Yes is not instantaneous. The Yes handler builds a BackgroundTaskAdapter, whose performOp calls cancelImport on the facade, and calls start on it. After that the handler has nothing more to do. It leaves m_YesButton and m_NoButton exactly as they were, so for as long as the array takes to answer, the dialog still looks like an unanswered question.

That gap causes the most serious problem. A second press on Yes builds a second task and sends cancelImport again for the same volume group. A press on No during the run closes the window and stores ID_NO, although the cancellation is already on its way and may well succeed. The task's success callback would then store ID_YES in a dialog that has already been dismissed, probably after whoever opened it has read the answer.

The second problem is the order inside success. It calls closeWindow first and assigns ID_YES afterwards. I know that the wizard panel takes the dialog from an event's source and compares getResponse with 1 and 3, so the answer is read in reaction to a window event. If closeWindow notifies listeners before it returns, they read the value from before the assignment, which on a first attempt is ID_NO. Whether that happens depends on how closeWindow works, but nothing is gained by relying on it. Recording first is correct either way.

The third problem is what happens after a failure. handleException stores ID_EXCEPTION and hands over to the inherited handling, and nothing in that callback itself closes the dialog. The natural way out for the user is then No, whose handler ends with an assignment of ID_NO. The failure is wiped out by the act of dismissing the dialog, and a caller testing for 3 does not learn of it by that route.

All three come from the same omission: the dialog has no notion of an attempt being in progress or finished. I want one flag, m_Cancelling, and one method that switches everything depending on it. setCancelling enables or disables both buttons, shows or hides a progress bar and keeps the flag. With a single switch, the callbacks cannot restore one part and forget another.

The task itself moves out of the button's listener into startCancel. The listener sits inside the constructor's layout code, and the callbacks now take part in a small state cycle, so they read better next to the method that drives that cycle. The facade call, its argument and the parent window as the task's owner are all as before. startCancel switches the dialog to the running state just before start, so a callback that comes back quickly still finds a state to leave.

Disabling the buttons is not enough, because a window can also be closed from its title bar. I override processWindowEvent and drop WINDOW_CLOSING while m_Cancelling is true. I prefer this to changing the default close operation, since that would not stop a listener that reacts to the closing event by itself, and the base class may well register one. Every other window event, and a closing request at any other time, goes to the superclass. performCommitAction is another way to close, so it returns early during a run as well.

There is a trap here in the success path. closeWindow might itself work by sending a closing event, and my override would swallow it if the flag were still set. So success stores ID_YES, leaves the running state, and only then closes. For a first attempt that succeeds, a listener reached from within closeWindow gets ID_NO under the present lines and ID_YES under the new ones. A listener notified later, after success has returned, gets ID_YES in both cases.

For failure, the callback stores ID_EXCEPTION, leaves the running state and then calls the inherited handler. I put the state change before the super call because that handler probably presents the error and may block while it does so. The dialog should be usable again whatever happens there. passwordCancel used to do nothing; it now has to leave the running state too, otherwise a user who backs out of a password prompt would face a dialog that cannot be answered or closed. It still does not touch the response.

The No handler no longer assigns anything. m_Response starts as ID_NO, and the only other value it can hold while No is usable is ID_EXCEPTION from an earlier attempt, so leaving it alone gives the right answer in both cases. Take Yes, a failure, then No: today getResponse gives ID_NO, and afterwards it gives ID_EXCEPTION, which is 3. Take No straight away: it is ID_NO before and after. A failure followed by a successful retry ends with ID_YES, because success overwrites the earlier value. This is a deliberate difference for callers, and it finally makes the failure result reachable through the button people will actually press.

For feedback I use an indeterminate JProgressBar without text. The dialog takes its wording from Resource, and a new message would need a new key there, whereas a moving bar needs no translation. cancelImport gives no measure of progress that I can use, so a percentage would be invented. The bar is indeterminate only while it is shown, so no animation runs behind an idle dialog.

The dialog has a fixed size of 350 by 200, so the bar needs room of its own. I put it in the centre of the content pane, between the text at the top and the buttons at the bottom, and take its panel's preferred height before hiding it, since a hidden component no longer counts towards that height. The window becomes taller by exactly that amount. If the bar prefers 14 pixels, the height is 214, and neither the text nor the buttons move when the bar appears. Growing the window only during a run would make it jump under the pointer.

Focus deserves care. The dialog starts with focus on m_NoButton so that a stray key does not cancel an import. Disabling the focused Yes button loses that protection, so when an attempt ends, setCancelling asks for focus on m_NoButton again. On success this request is harmless, as the window closes immediately afterwards. Two things still have to be checked: that BackgroundTaskAdapter delivers its callbacks on the event thread, which is probable given that success already closes a window, and that it has no other way of ending besides success, handleException and passwordCancel.

Tests should use a facade whose cancelImport can be held. While it is held, both buttons are disabled, the bar is showing, and neither performCommitAction nor a closing event dismisses the dialog. After release, a closing listener must read ID_YES. With a facade that throws, the buttons must come back and No must leave ID_EXCEPTION, while a retry that works must give ID_YES. A cancelled password prompt must restore the buttons with the response unchanged, and a plain No must give ID_NO with cancelImport never called.

@@ -1,8 +1,10 @@
 /*
  * Yes/No dialog that asks whether to cancel the import of one volume group, and shows itself from
  * its constructor after disabling the parent window. Yes runs the facade's cancelImport on a
- * background task and records ID_YES on success or ID_EXCEPTION on failure. No closes the dialog
- * without calling the facade. getResponse reports the recorded outcome, which starts as ID_NO.
+ * background task and records ID_YES on success or ID_EXCEPTION on failure. While that task runs
+ * the dialog shows a progress bar and can be neither answered nor closed. No closes the dialog
+ * without calling the facade and without changing the recorded outcome. getResponse reports that
+ * outcome, which starts as ID_NO.
  */
 package zaltevo.v1080api06.sam.volume.migration;
 
@@ -18,12 +20,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 
 /**
@@ -45,13 +49,21 @@
     public static final int ID_EXCEPTION    = 3;
     
     /**
-     * Starts as ID_NO, so a dialog closed by any path other than the two buttons reports No.
+     * Starts as ID_NO and changes only when an attempt to cancel succeeds or fails, so a dialog
+     * closed without such an attempt reports No.
      */
     private int m_Response                  = ID_NO;
 
     private StorageArrayFacade m_Facade;
     private VolumeGroupInfo m_VolumeGroupInfo;
     private Window m_Parent;
+    private JProgressBar m_ProgressBar;
+
+    /**
+     * True from the start of the background task until it reports how it ended.
+     */
+    private boolean m_Cancelling            = false;
+
     private JButton m_YesButton;
     private JButton m_NoButton;    
     
@@ -105,6 +117,18 @@
         mainPanel.add( Box.createVerticalStrut( 12 ), BorderLayout.SOUTH );        
         getContentPane().add(mainPanel, BorderLayout.NORTH);
         
+        // Adding progress bar, which is visible only while the cancellation runs. The height is
+        // taken before the bar is hidden, because a hidden bar does not count towards it.
+        m_ProgressBar = new JProgressBar();
+        JPanel progressPanel = new JPanel();
+        progressPanel.setLayout( new BoxLayout( progressPanel, BoxLayout.X_AXIS ) );
+        progressPanel.add( Box.createHorizontalStrut( 12 ) );
+        progressPanel.add( m_ProgressBar );
+        progressPanel.add( Box.createHorizontalStrut( 12 ) );
+        int progressHeight = progressPanel.getPreferredSize().height;
+        m_ProgressBar.setVisible( false );
+        getContentPane().add(progressPanel, BorderLayout.CENTER);
+        
         // Adding Buttons
         m_YesButton = new JButton( Resource.getString("BUTTON_YES") );
         m_YesButton.setMnemonic( Resource.getChar("BUTTON_YES_MNEMONIC") );
@@ -112,33 +136,7 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // The background task is owned by the parent window rather than this dialog.
-                BackgroundTaskAdapter cancelImport_BTA = 
-                                        new BackgroundTaskAdapter( m_Parent )
-                {
-                    public void performOp() throws Exception
-                    {
-                        ImportCancelDialog.this.m_Facade.cancelImport( ImportCancelDialog.this.m_VolumeGroupInfo );
-                    }
-                    // On success the dialog closes and the response becomes ID_YES.
-                    public void success()
-                    {
-                        ImportCancelDialog.this.closeWindow();
-                        ImportCancelDialog.this.m_Response = ID_YES;
-                    }
-                    // On failure the response becomes ID_EXCEPTION and the inherited handling
-                    // runs; the dialog is not closed here.
-                    public void handleException(Exception exception)
-                    {
-                        ImportCancelDialog.this.m_Response = ID_EXCEPTION;
-                        super.handleException(exception);
-                    }
-                    // Does nothing, so the response stays at its previous value.
-                    public void passwordCancel()
-                    {
-                    }
-                }; 
-                cancelImport_BTA.start();
+                startCancel();
             }
         });
         
@@ -149,10 +147,10 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // Closes without calling the facade, so the import continues, and records ID_NO.
+                // Closes without calling the facade. The response is left alone: it is still
+                // ID_NO, or ID_EXCEPTION if an earlier attempt to cancel failed.
                 ImportCancelDialog.this.closeWindow();
                 ImportCancelDialog.this.setVisible(false);
-                m_Response = ID_NO;
             }
         });
         
@@ -172,7 +170,8 @@
         
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     
-        setSize( 350, 200 );
+        // Room for the progress bar is kept from the start, so nothing moves when it appears.
+        setSize( 350, 200 + progressHeight );
         // Initial focus goes to No, so pressing a key right away does not cancel the import.
         setInitialFocusTo( m_NoButton );
         // The parent is disabled before the dialog is shown, so it cannot take input while the
@@ -187,6 +186,11 @@
      */
     public void performCommitAction()
     {
+        // A running cancellation has to end before the dialog can be closed.
+        if ( m_Cancelling )
+        {
+            return;
+        }
         // Committing only closes the window and leaves the recorded response unchanged.
         closeWindow();
     }
@@ -196,8 +200,76 @@
      */
     public int getResponse()
     {
-        // Returns ID_YES, ID_NO or ID_EXCEPTION; it is ID_NO unless a button handler has set
-        // another value.
+        // Returns ID_YES, ID_NO or ID_EXCEPTION; it is ID_NO unless an attempt to cancel has
+        // succeeded or failed.
         return m_Response;
     }
+
+    /**
+     * Ignores requests to close the window while the cancellation runs
+     */
+    protected void processWindowEvent(WindowEvent windowEvent)
+    {
+        if ( m_Cancelling && windowEvent.getID() == WindowEvent.WINDOW_CLOSING )
+        {
+            return;
+        }
+        super.processWindowEvent( windowEvent );
+    }
+
+    /**
+     * Cancels the import on a background task 
+     */
+    private void startCancel()
+    {
+        // The background task is owned by the parent window rather than this dialog.
+        BackgroundTaskAdapter cancelImport_BTA = new BackgroundTaskAdapter( m_Parent )
+        {
+            public void performOp() throws Exception
+            {
+                ImportCancelDialog.this.m_Facade.cancelImport( ImportCancelDialog.this.m_VolumeGroupInfo );
+            }
+            // The response is recorded before the dialog closes, so that a window listener
+            // reads ID_YES. The running state ends first, or the closing could be ignored.
+            public void success()
+            {
+                ImportCancelDialog.this.m_Response = ID_YES;
+                ImportCancelDialog.this.setCancelling( false );
+                ImportCancelDialog.this.closeWindow();
+            }
+            // On failure the response becomes ID_EXCEPTION and the inherited handling runs;
+            // the dialog is not closed here, so the user can try again.
+            public void handleException(Exception exception)
+            {
+                ImportCancelDialog.this.m_Response = ID_EXCEPTION;
+                ImportCancelDialog.this.setCancelling( false );
+                super.handleException(exception);
+            }
+            // The question is open again and the response stays at its previous value.
+            public void passwordCancel()
+            {
+                ImportCancelDialog.this.setCancelling( false );
+            }
+        };
+        setCancelling( true );
+        cancelImport_BTA.start();
+    }
+
+    /**
+     * Switches the dialog between asking the question and showing a running cancellation
+     * @param cancelling True while the background task runs
+     */
+    private void setCancelling(boolean cancelling)
+    {
+        m_Cancelling = cancelling;
+        m_YesButton.setEnabled( !cancelling );
+        m_NoButton.setEnabled( !cancelling );
+        m_ProgressBar.setIndeterminate( cancelling );
+        m_ProgressBar.setVisible( cancelling );
+        if ( !cancelling )
+        {
+            // As when the dialog opens, a stray key must not cancel the import.
+            m_NoButton.requestFocusInWindow();
+        }
+    }
 }
